The blood-oxygen card on the home screen treats the first non-zero reading in the list it receives as the current one, without looking at when it was taken. If the list is not ordered newest first, the card shows an old value and time as current, the chart runs in the wrong order, and with more than twelve usable readings the newest can be left out. The card should show the most recent non-zero reading, and chart the twelve most recent from oldest to newest, whatever the list order. Newest-first lists should look as they do today.

The card makes two promises: a current value with its update time, and a chart of recent readings. Both depend on knowing which readings are the newest. The present loop never asks. It walks the incoming list, skips readings of 0, keeps the first twelve others and breaks at the thirteenth. Then latestData is simply element 0 of what was kept. So "latest" really means "first in the list", and the class only tells the truth when whoever calls setDatas has already sorted by time, newest first.

Take three readings in ascending time: 95 at 1000, 0 at 2000 and 98 at 3000. Today the kept list is [95, 98], so 95 becomes latestData although 98 was taken later. The kept list is then reversed, as the comment above the block describes, and the chart gets {0:98, 1:95}, which runs backwards in time. With the readings ordered by time before element 0 is taken, the kept list is [98, 95], 98 is latestData, and the chart gets {0:95, 1:98}.

The limit makes it worse than a wrong label. Suppose thirteen non-zero readings arrive oldest first, with values 85 up to 97. The loop keeps 85 to 96 and breaks on 97, so the newest reading is neither the current value nor a bar. This means I can't just search the kept twelve for the largest time: the right one may already be gone. The cut has to come after the ordering. Done that way, 86 to 97 survive, 97 is the current value, and 85 is the one that drops out.

I therefore let the loop only filter, sort the usable readings by getTimeInMillis in descending order, and then trim everything past twelve. Another way would be to keep the break and document that callers must pass a sorted list, but the entry carries its own timestamp and the order can be settled right here, so leaving it as an unspoken demand on callers buys nothing. The price is that the whole list is scanned and sorted instead of stopping early, which is fine for a card refresh unless the lists turn out to be very long; that is probably not the case.

Sorting newest first, rather than straight into chart order, keeps the rest of the block meaningful. Element 0 is still the current reading and the later reversal still gives the chart oldest to newest. The sort runs on dbEntries, which is a fresh ArrayList, so the caller's own list is not reordered behind its back. That matters if the same list also feeds something else on the screen.

Ties deserve a thought. Collections.sort is stable, so two readings with the same timestamp keep their relative input order and the earlier one in the list wins, just as it does now. For the same reason a list that is already newest first goes through the sort unchanged, and the kept twelve are the same as today. I compare with Long.compare rather than subtracting, because a difference of millisecond values squeezed into an int could overflow and flip the order. The getter probably returns a plain long, which suits that call.

Zero readings keep their meaning: they are skipped and use up none of the twelve places. A list of only zeros leaves dbEntries empty, the sort does nothing, and the chart still receives an empty map. A null or empty list never enters the block. The home fragment's binding holds this view and the signature of setDatas stays as it is, so nothing around it has to follow. The class description and the comment above the block both speak of the first entry, which stops being true, so they need rewording.

Tests should pin down four cases: the ascending three-reading list showing 98 with bars 95 then 98; thirteen ascending readings losing only the oldest; a newest-first list giving the same value and bars as before; and two entries sharing a timestamp, where the one earlier in the list is shown. It is also worth asserting that the list passed in still has its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen card for blood-oxygen readings. setDatas filters a list of DBEntry
- * records, shows the first usable one as the current value with its update time, and feeds up to
- * twelve readings to a bar chart. Tapping the card opens BoDataActivity.
+ * records, shows the most recent usable one as the current value with its update time, and feeds
+ * up to twelve of the most recent readings to a bar chart, oldest first. The order of the incoming
+ * list does not matter. Tapping the card opens BoDataActivity.
  */
 package com.priraro.livefit.widget.layout;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,25 +70,35 @@
         Map<Integer, BarChartEntry> barCharts = null;
         DBEntry latestData = null;
 
-        // Readings of 0 are skipped and do not count toward the limit of twelve; the loop stops at
-        // the thirteenth non-zero one. For blood-oxygen values [98, 0, 97] the kept list is [98,
-        // 97] and 98 is shown. After reversing, the chart gets {0:97, 1:98}, so the first input
-        // entry lands at the highest index. A null or empty list passes null to the chart, while a
-        // list of only zeros passes an empty map.
+        // Readings of 0 are skipped and do not count toward the limit of twelve. The others are
+        // sorted by time, newest first, before the limit is applied, so the input may come in any
+        // order. For blood-oxygen values [97, 0, 98] in ascending time the kept list is [98, 97]
+        // and 98 is shown. After reversing, the chart gets {0:97, 1:98}, so the newest reading
+        // lands at the highest index. A null or empty list passes null to the chart, while a list
+        // of only zeros passes an empty map.
         if (datas != null && !datas.isEmpty()) {
             barCharts = new HashMap<>();
 
             List<DBEntry> dbEntries = new ArrayList<>();
 
-            // 只取血氧数据不为0的数据，最多12条
+            // 只取血氧数据不为0的数据
             for (DBEntry dbEntry : datas) {
                 if (dbEntry.getBloodOxygen() != 0) {
-                    if (dbEntries.size() < 12) {
-                        dbEntries.add(dbEntry);
-                    } else {
-                        break;
-                    }
+                    dbEntries.add(dbEntry);
                 }
+            }
+
+            // 按时间从新到旧排序，时间相同的保持原有顺序
+            Collections.sort(dbEntries, new Comparator<DBEntry>() {
+                @Override
+                public int compare(DBEntry left, DBEntry right) {
+                    return Long.compare(right.getTimeInMillis(), left.getTimeInMillis());
+                }
+            });
+
+            // 排序后再截取，只保留最新的12条
+            if (dbEntries.size() > 12) {
+                dbEntries.subList(12, dbEntries.size()).clear();
             }
 
             if (!dbEntries.isEmpty()) {
